The checkout tests only try a typed discount on the cash paths. The WeChat QR and scanned Alipay payments always run at the full 24.00, so nothing checks that a discount typed before choosing a net payment reaches the amount the backend charges, or that it is kept on the saved order.

A rejected Alipay code is checked only by its toast, so a rejection that still charges the customer would pass. The QR test also bundles an unrelated "screen left early" case into its body.

Cover these cases so each payment way is checked with and without a discount.

The checkout test builds a real 24.00 order in setup and then pays it one way per test. The discount field `et_change_money` is exercised in `cashLikeModeWithDiscountAfterConfirm` and `cashThroughNetPayChoices`. Both end in a mode-1 cash payment of "20.0" with "4" kept as the preferential money. The two net payments that reach the backend, `wechatQrCodePaidByTheCustomer` and `alipayPayCodeScanned`, never type a discount. They assert "24.00" or nothing about the amount at all.

That leaves the most valuable part of a discount untested. On the cash path the amount is only written locally. On the QR and scan paths the amount goes to the backend, which creates a pay order the customer is actually charged for. If the checkout passed the undiscounted total to the QR or scan screen, the customer would pay 24.00 while the local order recorded 20.0. None of the present tests would notice.

The Alipay test has a second gap. After scanning "1234" it waits for the "付款码无效" toast, and the comment says the screen stays open. Nothing checks either that the screen stays open or that no payment was created. The test then goes on to `BackendStandIn.get().payments().get(0)` after the valid code. A rejection that still reached the backend would leave a stray first entry. Depending on order, the test could then read the wrong payment or still pass.

The WeChat test also carries a separate scenario at its end, a QR screen built with `settleOrdersID` "left-early" and stopped before its code arrives. It rides on the `started` intent of the already paid order. It has nothing to do with the customer paying, and a failure there would be reported under the WeChat payment's name. It gets its own test, which takes a fresh `started` from `netPay(R.id.ll_wechat_pay_method)`. Its body stays as it is.

To test the discounted WeChat and Alipay payments without copying the whole QR flow twice, I move that flow into a helper, `payByQrCode`. It asserts request code 1, builds `QrCodeActivity` from the started intent, and waits for the image and the "等待用户支付" toast. It then lets `customerPays` settle the recorded pay order, asserting "支付成功", clicks `bt_pay_wasiter_close`, hands the result back through `returnResult`, and stops the screen. It returns the backend's payment record, so each caller asserts the amount and channel it expects. Every check of the old WeChat test survives, split between the helper, the test that calls it and the new left-early test.

The scan side gets a smaller helper, `payWithCode`. It hands an accepted code to the built `ScanActivity`, waits for it to finish through `returnResult`, stops it, and returns the first backend payment. The rejection step stays in `alipayPayCodeScanned` itself, because only that test needs it. The helper takes the controller rather than building it, so the test can scan "1234" on the same screen first.

I considered a helper that drives both pay screens through one parameter, but the two screens finish for different reasons. The QR screen finishes on a close click after the backend marks the order paid. The scan screen finishes on a valid code. Forcing them into one shape would hide that difference.

The new `wechatQrCodeChargesTheDiscountedAmount` types "4", checks that the screen shows "￥20.0" as in the cash test, and pays through `payByQrCode`. It then expects the recorded amount "20.00" on the wechat channel and `paid("20.0", 3)` with the backend's payOrderNum as pay sign. It also expects preferential money "4". `alipayPayCodeScannedWithADiscount` does the same through `payWithCode` with "280000000000000001" and expects "20.00", alipay, and `paid("20.0", 2)`.

The expected formats follow from what the file already pins. The backend stores the undiscounted WeChat amount as "24.00", so a 4 discount should probably give "20.00" there. Locally the QR path gives "24.0" and the cash discount gives "20.0", so the discounted net path should give "20.0" too. Take the same "4" input as an example. Today it yields only the cash results: "￥20.0" on screen and `paid("20.0", 1)`. With the new cases it must also yield a backend amount of "20.00" and a local `paid("20.0", 3)` or `paid("20.0", 2)`. The undiscounted Alipay test still gives "24.00" and `paid("24.0", 2)`.

The rejected-code check gets three assertions. `BackendStandIn.get().payments()` must be empty after "1234", and neither `scan` nor `cashier` may be finishing. For `isFinishing` being false I import `assertFalse` rather than writing `assertTrue(!...)`. I also add the "24.00" amount check to the undiscounted Alipay payment, which today asserts only the channel and payOrderNum of that payment. That is the scanned counterpart of the WeChat amount check and costs nothing.

I do not try a discount on the member path. There the rate already produces its own discount: the test expects 2.40 as preferential money, and the member screen computes the payable itself. How a typed discount would combine with the card rate is not something these lines pin down, so asserting a figure would be guesswork.

Some comments become stale. The header comment lists the ways each test pays, so it now says the WeChat and Alipay ways are paid again after a typed discount. The class Javadoc says "paid each way" and now adds that the net ways are also paid with a typed discount. The comment in `paid` says the "20.0" and "24.0" formats apply on the cash and QR paths. The scan path now asserts "20.0" and "24.0" as well, so it names the scan path too.

Nothing outside the file depends on these private helpers or test names. Setup, teardown and `paid` keep their behaviour, so each new test starts from the same fresh 24.00 order and backend. `payments().get(0)` stays correct in every test because each test starts with an empty backend and makes one payment. In the Alipay test that now holds by assertion rather than by assumption.

@@ -2,7 +2,9 @@
  * Tests the checkout screen on a real order. Setup logs in, adds two units of 拍黄瓜 on the ordering
  * screen, confirms the order and builds CashierActivity from the intent that screen started. Each
  * test pays one way: cash with a discount, cash from the net-pay dialog, a WeChat QR code, a
- * scanned Alipay code, or a member card. When the checkout starts a pay screen for a result, the
+ * scanned Alipay code, or a member card; the WeChat and Alipay ways are paid once more after a
+ * typed discount, which must lower what the backend charges. When the checkout starts a pay
+ * screen for a result, the
  * test builds that screen itself, runs it until it finishes, and hands its result code and intent
  * back with receiveResult. paid() then checks the end state every payment shares: both screens
  * finishing, exactly one locally kept order with turn 1, and its payment record.
@@ -14,6 +16,7 @@
 import static com.norvolia.server.neweserver.activity.order.OrderActivityTest.text;
 import static com.norvolia.server.neweserver.activity.order.OrderActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +63,8 @@
 import standin.backend.BackendStandIn;
 
 /**
- * C1-C6: the checkout of a 24.00 order (two 拍黄瓜) placed on the ordering screen, paid each way;
+ * C1-C6: the checkout of a 24.00 order (two 拍黄瓜) placed on the ordering screen, paid each way,
+ * the net ways also after a typed discount;
  * the paid order is kept locally with its payment and turn number, and the ordering screen closes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -114,8 +118,8 @@
         // 2.
         List<Order> orders = OrderHelper.getOrderList();
         assertEquals(1, orders.size());
-        // The amount is compared as text, so the format matters: "20.0" and "24.0" on the cash and
-        // QR paths, "21.60" on the member path.
+        // The amount is compared as text, so the format matters: "20.0" and "24.0" on the cash, QR
+        // and scan paths, "21.60" on the member path.
         assertEquals(realMoney, orders.get(0).getRealMoney());
         assertEquals(1, OrderHelper.getOrderRootBean(orders.get(0).getOrderNo()).getOrderExtra().getTurn());
         PayDetails pay = OrderHelper.getPayDetails(orders.get(0));
@@ -157,6 +161,60 @@
         TestHost.click(cashier.findViewById(R.id.llNetPay));
         TestHost.click(dialog().findViewById(way));
         return shadowOf(cashier).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Runs the QR screen the checkout started until it shows the code of a pay order, lets the
+     * customer pay that order, closes the screen and hands its result back to the checkout.
+     * Returns the payment the backend recorded for it.
+     */
+    private JSONObject payByQrCode(ShadowActivity.IntentForResult started) throws Exception {
+        // The QR screen is started with request code 1.
+        assertEquals(1, started.requestCode);
+        ActivityController<QrCodeActivity> qrScreen = Robolectric.buildActivity(QrCodeActivity.class, started.intent).setup();
+        final QrCodeActivity qr = qrScreen.get();
+        final BackendStandIn backend = BackendStandIn.get();
+        // A QR image and the waiting toast mean the screen has obtained a pay order from the
+        // backend.
+        assertTrue(TestHost.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((ImageView) qr.findViewById(R.id.iv_qrcode)).getDrawable() != null
+                        && ShadowToast.showedToast("等待用户支付");
+            }
+        }));
+        // customerPays marks the pay order the backend recorded as paid.
+        JSONObject payment = backend.payments().get(0);
+        assertEquals("支付成功", backend.customerPays(payment.getString("payOrderNum")));
+
+        // Closing the QR screen after the customer has paid makes it finish with its result.
+        TestHost.click(qr.findViewById(R.id.bt_pay_wasiter_close));
+        returnResult(qr, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return qr.isFinishing();
+            }
+        });
+        qrScreen.pause().stop();
+        return payment;
+    }
+
+    /**
+     * Hands a pay code the scan screen accepts to it, runs it until it has given its result back
+     * to the checkout and returns the payment the backend recorded.
+     */
+    private JSONObject payWithCode(ActivityController<ScanActivity> scanScreen, String code) throws Exception {
+        final ScanActivity scan = scanScreen.get();
+        // A code the screen accepts makes it pay and finish with its result.
+        scan.onScanQRCodeSuccess(code);
+        returnResult(scan, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return scan.isFinishing();
+            }
+        });
+        scanScreen.pause().stop();
+        return BackendStandIn.get().payments().get(0);
     }
 
     @Test
@@ -204,39 +262,32 @@
 
     @Test
     public void wechatQrCodePaidByTheCustomer() throws Exception {
-        ShadowActivity.IntentForResult started = netPay(R.id.ll_wechat_pay_method);
-        // The QR screen is started with request code 1.
-        assertEquals(1, started.requestCode);
-        ActivityController<QrCodeActivity> qrScreen = Robolectric.buildActivity(QrCodeActivity.class, started.intent).setup();
-        final QrCodeActivity qr = qrScreen.get();
-        final BackendStandIn backend = BackendStandIn.get();
-        // A QR image and the waiting toast mean the screen has obtained a pay order from the
-        // backend.
-        assertTrue(TestHost.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((ImageView) qr.findViewById(R.id.iv_qrcode)).getDrawable() != null
-                        && ShadowToast.showedToast("等待用户支付");
-            }
-        }));
-        // The payment is recorded in BackendStandIn with the full 24.00 on the wechat channel;
-        // customerPays then marks that pay order as paid.
-        JSONObject payment = backend.payments().get(0);
+        JSONObject payment = payByQrCode(netPay(R.id.ll_wechat_pay_method));
+        // The payment is recorded in BackendStandIn with the full 24.00 on the wechat channel.
         assertEquals("24.00", payment.getString("amount"));
         assertEquals("wechat", payment.getString("channel"));
-        assertEquals("支付成功", backend.customerPays(payment.getString("payOrderNum")));
-
-        // Closing the QR screen after the customer has paid makes it finish with its result.
-        TestHost.click(qr.findViewById(R.id.bt_pay_wasiter_close));
-        returnResult(qr, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return qr.isFinishing();
-            }
-        });
-        qrScreen.pause().stop();
         // A WeChat payment is mode 3, and its pay sign is the backend's payOrderNum.
         assertEquals(payment.getString("payOrderNum"), paid("24.0", 3).getPaySign());
+    }
+
+    @Test
+    public void wechatQrCodeChargesTheDiscountedAmount() throws Exception {
+        // A discount typed before the net-pay choice lowers the amount on the pay order the QR
+        // screen gets, just as it lowers the cash payment.
+        type(cashier.findViewById(R.id.et_change_money), "4");
+        assertEquals("￥20.0", text(cashier.findViewById(android.R.id.content), R.id.tv_order_collect_money));
+        JSONObject payment = payByQrCode(netPay(R.id.ll_wechat_pay_method));
+        // The customer is charged 24 − 4 = 20.00, not the full 24.00.
+        assertEquals("20.00", payment.getString("amount"));
+        assertEquals("wechat", payment.getString("channel"));
+        assertEquals(payment.getString("payOrderNum"), paid("20.0", 3).getPaySign());
+        // The discount is kept as typed, as on the cash path.
+        assertEquals("4", OrderHelper.getOrderList().get(0).getPreferentialMoney());
+    }
+
+    @Test
+    public void qrScreenLeftBeforeItsCodeArrives() throws Exception {
+        ShadowActivity.IntentForResult started = netPay(R.id.ll_wechat_pay_method);
 
         // a screen left before its code comes back takes the code without failing
         final ActivityController<QrCodeActivity> left = Robolectric.buildActivity(QrCodeActivity.class,
@@ -267,19 +318,31 @@
                 return ShadowToast.showedToast("付款码无效");
             }
         }));
-        // A code the screen accepts makes it pay and finish with its result.
-        scan.onScanQRCodeSuccess("280000000000000001");
-        returnResult(scan, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return scan.isFinishing();
-            }
-        });
-        scanScreen.pause().stop();
-        JSONObject payment = BackendStandIn.get().payments().get(0);
+        // A rejected code charges nothing: the backend has no payment yet and both screens stay
+        // open for another scan.
+        assertTrue(BackendStandIn.get().payments().isEmpty());
+        assertFalse(scan.isFinishing());
+        assertFalse(cashier.isFinishing());
+        JSONObject payment = payWithCode(scanScreen, "280000000000000001");
         // Alipay payments are mode 2, and the pay sign is again the backend's payOrderNum.
+        assertEquals("24.00", payment.getString("amount"));
         assertEquals("alipay", payment.getString("channel"));
         assertEquals(payment.getString("payOrderNum"), paid("24.0", 2).getPaySign());
+    }
+
+    @Test
+    public void alipayPayCodeScannedWithADiscount() throws Exception {
+        // The typed discount reaches the scanned payment as it reaches the QR code.
+        type(cashier.findViewById(R.id.et_change_money), "4");
+        ShadowActivity.IntentForResult started = netPay(R.id.ll_scan_ali_pay_method);
+        ActivityController<ScanActivity> scanScreen = Robolectric.buildActivity(ScanActivity.class, started.intent).setup();
+        JSONObject payment = payWithCode(scanScreen, "280000000000000001");
+        // The customer is charged 24 − 4 = 20.00, not the full 24.00.
+        assertEquals("20.00", payment.getString("amount"));
+        assertEquals("alipay", payment.getString("channel"));
+        assertEquals(payment.getString("payOrderNum"), paid("20.0", 2).getPaySign());
+        // The discount is kept as typed, as on the cash path.
+        assertEquals("4", OrderHelper.getOrderList().get(0).getPreferentialMoney());
     }
 
     /** Searches the card of 13900000001 from the cashier and opens the member screen it starts. */
